The connection test for the Okta team-sync backend gives poor feedback. Every failure shows the same generic heading with the raw exception message, and that message can even be empty. A rejected token, missing permissions and a wrong base URL cannot be told apart. A successful connection with no groups just says "Found 0 group(s)". The test should say plainly what went wrong, or that the connection works but no groups exist.

The test method lists groups through the Okta client and turns any exception into a failure result. The heading is always "Couldn't test team-sync backend to retrieve groups", and the detail list holds a single entry, e.getMessage(). A comment there says exactly that: any failure, such as a bad token or URL, is reported with the exception message. The problem is that the admin using this test needs to know which of those it was. An Okta API error arrives as a ResourceException carrying an HTTP status, and the code already uses that status in fetchUser to single out 404. The test throws it away. Also, getMessage() may return null, so the detail list can be a single null entry with nothing readable in it.

I want to handle ResourceException on its own, before the general catch. Its failure result gets a heading that says Okta rejected the request. The detail line comes from a small private helper that maps the status to advice an admin can act on. A 401 means the API token was not accepted. A 403 means the token lacks permission to list groups. A 404 means nothing answered at the configured base URL. Any other status falls back to the status number plus the exception message. The general catch stays for everything else, such as network errors or a bad URL that never reaches the API. It keeps its existing heading, but uses the exception's simple class name when the message is null. I keep the status mapping in a helper rather than inline so the switch does not bloat the try/catch. I considered reusing the 404 handling in fetchUser, but that path throws a ProvisionException for a missing user, which means something different, so the two stay separate.

On success, an empty group list currently reads "Found 0 group(s)". That is correct, but easy to misread as a failure. When the list is empty, the message will say the connection to Okta worked but no groups were found. Otherwise it keeps the "Found N group(s)" wording. The "groups" entry in the result map stays exactly as it is, so whatever reads the group list still gets the same data.

Two examples. A token revoked in Okta today gives the generic heading plus the SDK's own message text. After the change, it gives "Okta rejected the request to retrieve groups" with the detail "The API token was not accepted (HTTP 401). Check that it is valid and not expired." A server that returns HTTP 500 gives "Okta API request failed with HTTP 500: " followed by the exception message. A valid token on an org with no groups now yields "Connected to Okta, but no groups were found" instead of "Found 0 group(s)".

The comment above the catch has to be rewritten, because the detail is no longer always the raw exception message. Tests should stub the client to throw a ResourceException with statuses 401, 403, 404 and another code, and check the detail strings. They should also cover a plain exception with a null message, and an empty group list on success.

@@ -134,12 +134,35 @@
                     .map(OktaGroup::toGroupTestResponse)
                     .collect(Collectors.toList());
 
-            return TeamSyncBackendTestResult.createSuccess("Found " + groupResults.size() + " group(s)", ImmutableMap.of("groups", groupResults));
-
+            final String message = groupResults.isEmpty()
+                    ? "Connected to Okta, but no groups were found"
+                    : "Found " + groupResults.size() + " group(s)";
+            return TeamSyncBackendTestResult.createSuccess(message, ImmutableMap.of("groups", groupResults));
+
+        } catch (ResourceException e) {
+            // Okta API errors carry an HTTP status, which is turned into advice the admin can act on.
+            return TeamSyncBackendTestResult.createFailure("Okta rejected the request to retrieve groups", Collections.singletonList(describeOktaError(e)));
         } catch (Exception e) {
-            // Any failure, such as a bad token or URL, is reported as a failure result carrying
-            // the exception message rather than thrown.
-            return TeamSyncBackendTestResult.createFailure("Couldn't test team-sync backend to retrieve groups", Collections.singletonList(e.getMessage()));
+            // Any other failure, such as an unreachable URL, is reported as a failure result
+            // carrying the exception message (or its type if there is none) rather than thrown.
+            final String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            return TeamSyncBackendTestResult.createFailure("Couldn't test team-sync backend to retrieve groups", Collections.singletonList(detail));
+        }
+    }
+
+    /**
+     * Turns the HTTP status of an Okta API error into a readable explanation for the test result.
+     */
+    private String describeOktaError(ResourceException e) {
+        switch (e.getStatus()) {
+            case 401:
+                return "The API token was not accepted (HTTP 401). Check that it is valid and not expired.";
+            case 403:
+                return "The API token lacks permission to list groups (HTTP 403).";
+            case 404:
+                return "Nothing was found at the configured Okta base URL (HTTP 404).";
+            default:
+                return "Okta API request failed with HTTP " + e.getStatus() + ": " + e.getMessage();
         }
     }
 
